Every button in the toolbar notification is described in several unconnected places. Its link and request code sit in one method, its click binding in another stretch of code, and its label and label size in two more. The shared intent code is copied six times. Adding or changing a button means finding all of these, and a missed one gives a dead or badly sized button with no compile error. Describe each button in one place and have the notification built from that. The existing public methods, links, request codes, labels and sizes must stay exactly as they are.

The toolbar has six buttons: boost, clean, battery, CPU, security and flashlight. Each has a static method that creates a `NotifySplashActivity` intent, checks dark mode, builds a routed link and ends in `PendingIntent.getActivity` with the same wrapped `FLAG_UPDATE_CURRENT`. Apart from an extra that battery puts on its intent, only the title, route, queries and request code really differ, yet the surrounding code is written out six times. Spotting what is particular to one button means comparing the methods line by line.

The views are filled separately. One line binds the boost click, then a check for levels below S sets six label texts, then five more lines bind the other clicks. Further down a second check for the same levels sets six label sizes, in a different order again. Nothing ties `R.id.batteryAction`, `R.id.tv_notify_battery`, `R.string.app_notify_battery` and request code 100003 together except a reader who knows they belong to one button.

The weakness is that an omission is silent. If a seventh button gets a click binding and a label but no size line, it compiles and simply ignores the smaller size used for Arabic, Russian and Thai. If it gets a label but no click binding, it looks right and does nothing when tapped. Since the request codes are spread over six methods, picking a free one also depends on reading all of them or trusting a comment.

I want one description per button that holds the clickable view, the label view, the label text, the link title and the request code, together with the way its link is built. A private enum nested in the service suits this: the set is fixed, the constructor forces every value to be supplied, and `values()` gives the loop that fills the views. A constant that leaves out an id does not compile, which is the guarantee the present layout lacks.

The tempting next step is to make the links pure data too, with a route, an id and a function name fed to one chain. I decide against it because the links are not uniform. Boost and CPU pass `_id` through `addQuery`, while battery, security and flashlight pass it through `with`. Clean has no `_id` at all and puts `to_result_type` before `function`. I would have to know exactly how `with` affects the finished link before merging those, and a tidy-up is no place to find out.

So each constant implements an abstract `createLink` and keeps its chain as it is, in the same order and with the same calls. The title and the `from` value arrive as arguments, because those are worked out the same way for every button. The casts to `PathLinker.AppLink` stay where they are used now, and clean goes on calling `toUri` directly at the end of its chain. The method returns a `Uri`, which is what `setData` takes, so one extra import is needed.

Battery has one more oddity: it also puts `from` on the intent itself as an extra. Giving that extra to all six would be simpler, but the receiving activity probably reads its extras, and I don't want five buttons to start sending something new. Dropping it from battery is worse. A small `addExtras` hook that does nothing by default, and that only battery overrides, keeps the difference and makes it easy to see.

The shared part becomes `createPendingIntent` on the enum. It picks `noticebar_dark` or `noticebar_light` once, creates the intent, lets the hook add extras, sets the link and asks for the activity `PendingIntent` with the button's own request code and the same adjusted flag. The dark mode check still happens on every call and not when the enum is loaded, so a theme change is picked up on the next rebuild just as it is today.

The six static methods are public, so other code may call them, and their names and signatures have to stay. Each becomes a single line delegating to its constant. The callers I know of only use `deliverIntent`, `sendSwitch` and the class itself, and none of those depend on how a button is described. Keeping the public methods costs a few lines and removes any risk for other callers.

In `buildNotification`, one loop after the label size is chosen replaces both label blocks and all six click lines. For every button it binds the click, and only below S does it also set the text and the size. Grouping the calls by button changes the order in which they are recorded in the `RemoteViews`, but each targets its own view and property, so the order has no effect on the result. The strings still come from `getResources()` on the service, which keeps them in the app language.

I leave visibility out of the enum. Just above the click bindings, battery and CPU are made visible as a pair in one branch, and security is always made visible. That is a rule about groups of buttons, not a property of a single one. Boost and clean get no visibility call in the lines I am changing, and a generic loop would start sending one for them. A new button that takes part in such a rule will still need a line there.

Take a battery button in light mode. Today the method uses request code 100003, sets the extra `from` to `noticebar_light`, and builds a `/toolkit_master` link with the battery saver title, `from` as `noticebar_light`, `_id` 1 through `with`, function `BATTERY` and result type `outapp`. With the enum, `createBatteryPendingIntent` reaches the constant that holds 100003, the hook sets the same extra, and the chain makes the same calls with the same values. Because request code and link both match, an updated app should keep refreshing the same `PendingIntent`.

For the views, take Russian on a level below S. The size is 8, and today twelve separate lines set six texts and six sizes of 8 dp. The loop runs six times and sets the same text and the same 8 dp on each label. On S the present code skips both label blocks and binds only the six clicks, and the loop does the same because its label branch is not entered there.

A test should pin the six request codes, 100000 to 100004 and 100006, and check that they are distinct, since two buttons sharing a code is the mistake that would do most harm. It should compare each public method's intent with the expected link and confirm that only battery carries the `from` extra. It is also worth inflating the notification below S and checking that every label has its text and size and every button a click action, and on S that the clicks are still bound. That last check then covers any button added later.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -83,6 +84,120 @@
      * Supplies the boost percent whenever buildNotification is called with a negative value.
      */
     public final ToolKitContract.DataSource boostPresenter = new ToolKitDataSource();
+
+    /**
+     * One constant per toolbar button, holding everything that belongs to that button alone. Each
+     * request code must be unique, so the buttons keep separate PendingIntents.
+     */
+    private enum ToolbarButton {
+        BOOST(R.id.boostAction, R.id.tv_notify_boost, R.string.app_notify_boost, R.string.app_card_phone_boost, 100000) {
+            @Override
+            Uri createLink(String title, String from) {
+                PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/toolkit_master")
+                        .addQuery("title", title)
+                        .addQuery("from", from)
+                        .addQuery("_id", String.valueOf(1))
+                        .addQuery("function", "BOOST")
+                        .addQuery("to_result_type", "outapp");
+                return appLink.toUri();
+            }
+        },
+        CLEAN(R.id.cleanAction, R.id.tv_notify_clean, R.string.app_notify_clean, R.string.app_card_junk_clean, 100002) {
+            @Override
+            Uri createLink(String title, String from) {
+                return Router.link("/clean")
+                        .addQuery("title", title)
+                        .addQuery("from", from)
+                        .addQuery("to_result_type", "outapp")
+                        .addQuery("function", "CLEAN").toUri();
+            }
+        },
+        BATTERY(R.id.batteryAction, R.id.tv_notify_battery, R.string.app_notify_battery, R.string.app_card_battery_saver, 100003) {
+            @Override
+            Uri createLink(String title, String from) {
+                PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/toolkit_master")
+                        .addQuery("title", title)
+                        .addQuery("from", from)
+                        .with("_id", 1)
+                        .addQuery("function", "BATTERY")
+                        .addQuery("to_result_type", "outapp");
+                return appLink.toUri();
+            }
+
+            // Unlike the other buttons, this one also puts "from" on the intent as an extra, as
+            // well as in the link query.
+            @Override
+            void addExtras(Intent intent, String from) {
+                intent.putExtra("from", from);
+            }
+        },
+        CPU(R.id.cpuAction, R.id.tv_notify_cpu, R.string.app_notify_cpu, R.string.app_card_cpu_cooler, 100001) {
+            @Override
+            Uri createLink(String title, String from) {
+                PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/toolkit_master")
+                        .addQuery("title", title)
+                        .addQuery("from", from)
+                        .addQuery("_id", String.valueOf(4))
+                        .addQuery("function", "CPUCOOL")
+                        .addQuery("to_result_type", "outapp");
+                return appLink.toUri();
+            }
+        },
+        SECURITY(R.id.securityAction, R.id.tv_notify_security, R.string.app_notify_security, R.string.app_card_security, 100004) {
+            @Override
+            Uri createLink(String title, String from) {
+                PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/security")
+                        .addQuery("title", title)
+                        .addQuery("from", from)
+                        .addQuery("function", "SECURITY")
+                        .with("_id", 2)
+                        .addQuery("to_result_type", "outapp");
+                return appLink.toUri();
+            }
+        },
+        FLASHLIGHT(R.id.ll_flashlight, R.id.tv_notify_flashlight, R.string.flashlight, R.string.flashlight, 100006) {
+            @Override
+            Uri createLink(String title, String from) {
+                PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/Flashlight")
+                        .addQuery("title", title)
+                        .addQuery("from", from)
+                        .addQuery("function", "FLASHLIGHT")
+                        .with("_id", 6)
+                        .addQuery("to_result_type", "outapp");
+                return appLink.toUri();
+            }
+        };
+
+        private final int actionId;
+        private final int labelId;
+        private final int labelText;
+        private final int titleText;
+        private final int requestCode;
+
+        ToolbarButton(int actionId, int labelId, int labelText, int titleText, int requestCode) {
+            this.actionId = actionId;
+            this.labelId = labelId;
+            this.labelText = labelText;
+            this.titleText = titleText;
+            this.requestCode = requestCode;
+        }
+
+        abstract Uri createLink(String title, String from);
+
+        void addExtras(Intent intent, String from) {
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT refreshes the stored data on each rebuild.
+         */
+        PendingIntent createPendingIntent(Context context) {
+            String from = AppUtils2.isDarkMode(context) ? "noticebar_dark" : "noticebar_light";
+            Intent resultIntent = new Intent(context, NotifySplashActivity.class);
+            addExtras(resultIntent, from);
+            resultIntent.setData(createLink(context.getString(titleText), from));
+            return PendingIntent.getActivity(context, requestCode, resultIntent, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
 
     /**
      * Draws a 32dp square ring: a faint full circle as the track, then an opaque arc sized by
@@ -131,93 +246,32 @@
     }
 
     /**
-     * Each PendingIntent builder uses its own request code (boost 100000, CPU 100001, clean
-     * 100002, battery 100003, security 100004, flashlight 100006), so the buttons keep separate
-     * PendingIntents. FLAG_UPDATE_CURRENT refreshes the stored data on each rebuild.
+     * Each PendingIntent builder hands out the intent of one ToolbarButton, which holds the link
+     * and the request code.
      */
     public static PendingIntent createBatteryPendingIntent(Context context) {
-        Intent resultIntent = new Intent(context, NotifySplashActivity.class);
-        boolean darkMode = AppUtils2.isDarkMode(context);
-        // Unlike the other builders, this one also puts "from" on the intent as an extra, as well
-        // as in the link query.
-        resultIntent.putExtra("from", darkMode ? "noticebar_dark" : "noticebar_light");
-
-        PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/toolkit_master")
-                .addQuery("title", context.getString(R.string.app_card_battery_saver))
-                .addQuery("from", darkMode ? "noticebar_dark" : "noticebar_light")
-                .with("_id", 1)
-                .addQuery("function", "BATTERY")
-                .addQuery("to_result_type", "outapp");
-        resultIntent.setData(appLink.toUri());
-
-        // adjustPendingIntentFlags wraps FLAG_UPDATE_CURRENT before it is passed to getActivity.
-        return PendingIntent.getActivity(context, 100003, resultIntent, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return ToolbarButton.BATTERY.createPendingIntent(context);
     }
 
     public static PendingIntent createBoostPendingIntent(Context context) {
-        Intent resultIntent = new Intent(context, NotifySplashActivity.class);
-        boolean darkMode = AppUtils2.isDarkMode(context);
-        PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/toolkit_master")
-                .addQuery("title", context.getString(R.string.app_card_phone_boost))
-                .addQuery("from", darkMode ? "noticebar_dark" : "noticebar_light")
-                .addQuery("_id", String.valueOf(1))
-                .addQuery("function", "BOOST")
-                .addQuery("to_result_type", "outapp");
-        resultIntent.setData(appLink.toUri());
-        return PendingIntent.getActivity(context, 100000, resultIntent, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return ToolbarButton.BOOST.createPendingIntent(context);
     }
 
     public static PendingIntent createCleanPendingIntent(Context context) {
-        Intent resultIntent = new Intent(context, NotifySplashActivity.class);
-        boolean darkMode = AppUtils2.isDarkMode(context);
-        // Routes to "/clean" and converts the link to a URI in one chain, without the AppLink cast
-        // the other builders use.
-        resultIntent.setData(Router.link("/clean")
-                .addQuery("title", context.getString(R.string.app_card_junk_clean))
-                .addQuery("from", darkMode ? "noticebar_dark" : "noticebar_light")
-                .addQuery("to_result_type", "outapp")
-                .addQuery("function", "CLEAN").toUri());
-        return PendingIntent.getActivity(context, 100002, resultIntent, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return ToolbarButton.CLEAN.createPendingIntent(context);
     }
 
     public static PendingIntent createCpuCoolerPendingIntent(Context context) {
-        Intent resultIntent = new Intent(context, NotifySplashActivity.class);
-        boolean isDarkMode = AppUtils2.isDarkMode(context);
-        PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/toolkit_master")
-                .addQuery("title", context.getString(R.string.app_card_cpu_cooler))
-                .addQuery("from", isDarkMode ? "noticebar_dark" : "noticebar_light")
-                .addQuery("_id", String.valueOf(4))
-                .addQuery("function", "CPUCOOL")
-                .addQuery("to_result_type", "outapp");
-        resultIntent.setData(appLink.toUri());
-        return PendingIntent.getActivity(context, 100001, resultIntent, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return ToolbarButton.CPU.createPendingIntent(context);
     }
 
     // Flashlight pendingIntent
     public static PendingIntent createFlashlightPendingIntent(Context context) {
-        boolean darkMode = AppUtils2.isDarkMode(context);
-        Intent intent = new Intent(context, NotifySplashActivity.class);
-        PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/Flashlight")
-                .addQuery("title", context.getString(R.string.flashlight))
-                .addQuery("from", darkMode ? "noticebar_dark" : "noticebar_light")
-                .addQuery("function", "FLASHLIGHT")
-                .with("_id", 6)
-                .addQuery("to_result_type", "outapp");
-        intent.setData(appLink.toUri());
-        return PendingIntent.getActivity(context, 100006, intent, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return ToolbarButton.FLASHLIGHT.createPendingIntent(context);
     }
 
     public static PendingIntent createSecurityPendingIntent(Context context) {
-        Intent resultIntent = new Intent(context, NotifySplashActivity.class);
-        boolean darkMode = AppUtils2.isDarkMode(context);
-        PathLinker.AppLink appLink = (PathLinker.AppLink) Router.link("/security")
-                .addQuery("title", context.getString(R.string.app_card_security))
-                .addQuery("from", darkMode ? "noticebar_dark" : "noticebar_light")
-                .addQuery("function", "SECURITY")
-                .with("_id", 2)
-                .addQuery("to_result_type", "outapp");
-        resultIntent.setData(appLink.toUri());
-        return PendingIntent.getActivity(context, 100004, resultIntent, AppUtils2.adjustPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        return ToolbarButton.SECURITY.createPendingIntent(context);
     }
 
     /**
@@ -325,22 +379,6 @@
             remoteViews.setViewVisibility(R.id.cpuAction, View.VISIBLE);
         }
         remoteViews.setViewVisibility(R.id.securityAction, View.VISIBLE);
-        remoteViews.setOnClickPendingIntent(R.id.boostAction, createBoostPendingIntent(this));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // These strings are resolved through the context wrapped in attachBaseContext, so they
-            // follow the app language.
-            remoteViews.setTextViewText(R.id.tv_notify_boost, getResources().getString(R.string.app_notify_boost));
-            remoteViews.setTextViewText(R.id.tv_notify_clean, getResources().getString(R.string.app_notify_clean));
-            remoteViews.setTextViewText(R.id.tv_notify_battery, getResources().getString(R.string.app_notify_battery));
-            remoteViews.setTextViewText(R.id.tv_notify_security, getResources().getString(R.string.app_notify_security));
-            remoteViews.setTextViewText(R.id.tv_notify_cpu, getResources().getString(R.string.app_notify_cpu));
-            remoteViews.setTextViewText(R.id.tv_notify_flashlight, getResources().getString(R.string.flashlight));
-        }
-        remoteViews.setOnClickPendingIntent(R.id.cpuAction, createCpuCoolerPendingIntent(this));
-        remoteViews.setOnClickPendingIntent(R.id.cleanAction, createCleanPendingIntent(this));
-        remoteViews.setOnClickPendingIntent(R.id.batteryAction, createBatteryPendingIntent(this));
-        remoteViews.setOnClickPendingIntent(R.id.securityAction, createSecurityPendingIntent(this));
-        remoteViews.setOnClickPendingIntent(R.id.ll_flashlight, createFlashlightPendingIntent(this));
 
         // Labels default to 12dp. For Arabic, Russian and Thai they drop to 8dp, and the sizes are
         // applied only below S, the same levels that set the labels.
@@ -348,13 +386,14 @@
         if (TextUtils.equals(lang, "ar") || TextUtils.equals(lang, "ru") || TextUtils.equals(lang, "th")) {
             ellipsizeTextSize = 8;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            remoteViews.setTextViewTextSize(R.id.tv_notify_cpu, TypedValue.COMPLEX_UNIT_DIP, ellipsizeTextSize);
-            remoteViews.setTextViewTextSize(R.id.tv_notify_boost, TypedValue.COMPLEX_UNIT_DIP, ellipsizeTextSize);
-            remoteViews.setTextViewTextSize(R.id.tv_notify_clean, TypedValue.COMPLEX_UNIT_DIP, ellipsizeTextSize);
-            remoteViews.setTextViewTextSize(R.id.tv_notify_security, TypedValue.COMPLEX_UNIT_DIP, ellipsizeTextSize);
-            remoteViews.setTextViewTextSize(R.id.tv_notify_battery, TypedValue.COMPLEX_UNIT_DIP, ellipsizeTextSize);
-            remoteViews.setTextViewTextSize(R.id.tv_notify_flashlight, TypedValue.COMPLEX_UNIT_DIP, ellipsizeTextSize);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            remoteViews.setOnClickPendingIntent(button.actionId, button.createPendingIntent(this));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // These strings are resolved through the context wrapped in attachBaseContext, so
+                // they follow the app language.
+                remoteViews.setTextViewText(button.labelId, getResources().getString(button.labelText));
+                remoteViews.setTextViewTextSize(button.labelId, TypedValue.COMPLEX_UNIT_DIP, ellipsizeTextSize);
+            }
         }
         // The notification is ongoing and silent, with no sound or vibration, and uses CHANNEL_ID,
         // which createNotificationChannel must have created on O and later.
